The suspension rate type accepts any single-character code. When a code is not one of the eight listed ones, valueOf quietly builds a new instance, and a caller has no way to tell that this happened. Nothing lists the valid codes for screens or validation, and nothing says whether a code is one of the reduced rates. Callers need a lookup that rejects unlisted codes, the known codes in a stable order, and a way to ask whether a value is listed and whether it is a reduced rate. The lenient valueOf must behave exactly as it does today.

At present the class holds eight shared constants: FullRc, ReducedRc, ReducedRc1 through ReducedRc5, and WaivedRc. A static block fills byDbValue, a HashMap from each constant's getDbValue() to the constant. valueOf(String) returns null for null, empty, a lone NUL or a lone space. Otherwise it pads the value to LENGTH and looks it up, and if the lookup misses it returns new SusRtTp(val). This lenient behaviour is deliberate, because data from the database or XML can hold codes the code list does not name yet. Its cost is that it is the only way in: a caller that must enforce the list gets an object that looks just like a listed constant.

The map cannot answer these questions for a caller, since it is private. A HashMap also has no useful iteration order, so even exposing its values would list the codes in an arbitrary sequence. Anyone building a drop-down or a validation message would have to repeat the eight constants by hand and keep that copy in step with the class.

I want four capabilities. The first is a strict lookup that treats blank input the way valueOf does but throws for an unlisted code. The second is an unmodifiable list of the eight constants in declaration order. The third is an instance check for whether a value's code is listed. The fourth is an instance check for whether it is one of the reduced rates. All of them rest on byDbValue, so that map stays the single source of truth.

To get declaration order I change byDbValue from HashMap to LinkedHashMap. The static block already puts the constants in declaration order, so the map's values() come out as FullRc, ReducedRc, ReducedRc1 to ReducedRc5, WaivedRc. At the end of the static block I copy them into an ArrayList wrapped by Collections.unmodifiableList and assign that to a new blank final field. The static initialiser order described in the block's comment still holds. The copy is taken after the eighth put, so the list has exactly eight entries. I update that comment to mention the order, and the imports change from HashMap to ArrayList, Collections, LinkedHashMap and List.

One option for the strict lookup is a boolean flag on valueOf. I reject it, because callers that pass a String today must keep getting the lenient result, and a separate method named valueOfKnown keeps that promise obvious. It delegates to valueOf, so padding and the blank-to-null rule are shared and cannot drift apart. It then throws IllegalArgumentException when the result is not null and is not known. Its message quotes the padded code. Throwing an unchecked exception matches how an invalid argument would be reported elsewhere in plain Java, and this class has no other error style to follow.

For isKnown I check byDbValue.containsKey(getDbValue()) rather than comparing identity against the stored constant. The class implements Serializable, and a deserialised FullRc is a different object with the same code. An identity test would call it unknown, which would be wrong. Empty is built through the no-argument constructor, and its getDbValue() may well be null. LinkedHashMap allows a null key in containsKey, so isKnown returns false there without throwing.

isReduced follows the constant names: a code is reduced when it is listed and is neither FullRc's nor WaivedRc's code. That covers R and 1 to 5. I compare strings from getDbValue() instead of using ==, for the same deserialisation reason, and I guard against a null code first. I do not try to turn the digits into a numeric level. The names only say these six are reduced, and inventing a scale would be guessing.

Some examples. valueOf("3") returns the shared ReducedRc3 today and still does. It now also reports isKnown() true and isReduced() true, and valueOfKnown("3") returns the same constant. valueOf("X") still returns a fresh instance, whose isKnown() is false. valueOfKnown("X") throws IllegalArgumentException with the message Unknown SusRtTp code: 'X', assuming pad leaves a single character unchanged, which is probably so since LENGTH is 1. valueOfKnown(" ") and valueOfKnown(null) return null, just as valueOf does. FullRc.isReduced() is false and WaivedRc.isReduced() is false.

Nothing existing changes behaviour. valueOf(String) and valueOf(Byte) are untouched. The converter and XML type are unchanged, the stored codes stay the same, and the map's contents stay the same; only its iteration order becomes defined. No other code in the program appears to use this type yet, so no call sites need adjusting. The header comment does need to describe the new lookups, since it currently explains only the lenient path.

A test should check that knownValues() has eight entries, in declaration order, and rejects modification. It should also check that valueOfKnown returns the shared constant for each of F, R, 1–5 and W. For X it should throw, and for null, empty, NUL and space it should return null. isKnown should be true for every constant and false for valueOf("X") and for Empty, without throwing. isReduced should be true exactly for ReducedRc through ReducedRc5. One last check: a constant round-tripped through Java serialisation should still report isKnown() and the right isReduced().

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-character code as a DomString value that can be persisted and bound to XML, with
  * eight named constants for the known codes. A static map from each constant's database value lets
- * valueOf return the shared constant for a listed code and build a new instance for any other.
+ * valueOf return the shared constant for a listed code and build a new instance for any other;
+ * valueOfKnown rejects such other codes instead, and knownValues lists the eight constants in
+ * declaration order. isKnown and isReduced classify any instance by its code.
  * Blank input yields null. The empty nested converter ties the type to JPA through the class-level
  * @Convert.
  */
@@ -10,7 +12,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -29,12 +34,15 @@
     public static final SusRtTp ReducedRc5 = new SusRtTp("5");
     public static final SusRtTp WaivedRc = new SusRtTp("W");
 
-    private static final Map<String, SusRtTp> byDbValue = new HashMap<>();
+    private static final Map<String, SusRtTp> byDbValue = new LinkedHashMap<>();
+
+    private static final List<SusRtTp> known;
 
     static {
         // Static fields initialise from top to bottom, and this block runs after the constants
         // above, so getDbValue is called on built objects; placed before them, it would hit null
-        // fields. The eight codes are distinct, so the map ends with eight entries.
+        // fields. The eight codes are distinct, so the map ends with eight entries, kept in
+        // declaration order so that the known list below follows the constants above.
         byDbValue.put(SusRtTp.FullRc.getDbValue(), SusRtTp.FullRc);
         byDbValue.put(SusRtTp.ReducedRc.getDbValue(), SusRtTp.ReducedRc);
         byDbValue.put(SusRtTp.ReducedRc1.getDbValue(), SusRtTp.ReducedRc1);
@@ -43,6 +51,7 @@
         byDbValue.put(SusRtTp.ReducedRc4.getDbValue(), SusRtTp.ReducedRc4);
         byDbValue.put(SusRtTp.ReducedRc5.getDbValue(), SusRtTp.ReducedRc5);
         byDbValue.put(SusRtTp.WaivedRc.getDbValue(), SusRtTp.WaivedRc);
+        known = Collections.unmodifiableList(new ArrayList<>(byDbValue.values()));
     }
 
     public static SusRtTp Empty = new SusRtTp();
@@ -67,6 +76,22 @@
         return VARYING;
     }
 
+    public static List<SusRtTp> knownValues() {
+        // The eight named constants in declaration order; the list cannot be modified.
+        return known;
+    }
+
+    public boolean isKnown() {
+        // Compares by code, not identity, so a deserialised copy of a constant still counts.
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    public boolean isReduced() {
+        // Every listed code other than full and waived is a reduced rate.
+        String code = getDbValue();
+        return code != null && byDbValue.containsKey(code) && !code.equals(FullRc.getDbValue()) && !code.equals(WaivedRc.getDbValue());
+    }
+
     public static SusRtTp valueOf(String val) {
         // Null, empty, a lone NUL or a lone space means no value and returns null rather than
         // Empty. Any other value goes through the inherited pad with LENGTH before the lookup, so
@@ -84,6 +109,16 @@
         if (val == null || val == (byte) 0 || val == (byte) 32) return null; else return valueOf(String.valueOf((char) val.byteValue()));
     }
 
+    public static SusRtTp valueOfKnown(String val) {
+        // Same blank handling and padding as valueOf, but a code outside the eight constants is
+        // rejected rather than wrapped in a fresh instance.
+        SusRtTp v = valueOf(val);
+        if (v != null && !v.isKnown()) {
+            throw new IllegalArgumentException("Unknown SusRtTp code: '" + v.getDbValue() + "'");
+        }
+        return v;
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<SusRtTp> {
     }
